The owner of a live room has no way to show the whiteboard without its controls. The toolbar and page buttons sit over the picture whenever the board is editable, finishing a zoom brings the toolbar back, and an active pen turns a stray touch into a mark. Please let the host screen switch a presenting state on and off through setPresenting(boolean) and read it through isPresenting(). While it is on, the controls stay hidden and the pen is paused; switching it off restores both. Screens that never use it should behave as they do today.

The view decides on its own when its controls show. updateToolbar has a single question, canEdit, and when the answer is no it sets toolsView, prevButton and nextButton to INVISIBLE. Nothing in that decision reflects what the host wants at the moment. An owner who simply wants to show the picture for a while has to do it with the tools on top of it.

A screen could try to hide the toolbar from outside, but that would not last. At the end of onZoomed the view applies the layout params and then sets toolsView to VISIBLE unconditionally. updateToolbar is public and recomputes from canEdit each time, so any later refresh also undoes an outside change. The wish to keep the board clear therefore has to be known inside this class, and both places that can reveal the toolbar have to respect it.

Hiding alone is only half of what an owner needs. initWhiteBoard passes enableDrawLines to both arguments of setDrawEnabled, so for the owner the board probably starts with the pen on. With the paint button hidden, the owner could no longer switch the pen off, and a touch meant to move the picture could leave a stroke. That is why I tie the two together: presenting hides the controls and pauses the pen, and leaving it gives the earlier pen state back.

I consider calling setDrawEnabled(false, false) for the pause and reject it. It takes two flags whose separate effects I would have to check, and it is the call that sets up permission for the room. setCanDrawLines together with isCanDrawLines is the narrower pair: the class already uses it to flip the pen, and it lets me read the current value before turning it off. Folding the new flag into canEdit would also be wrong, because presenting does not change whether the user may edit. I add it to the condition in updateToolbar instead, where it can only hide controls and never reveal them to someone who fails canEdit.

Take an owner with the pen on. Today there is no call for this, updateToolbar shows the controls, and isCanDrawLines stays true. With the new code, setPresenting(true) stores true as the state to restore, sets the pen to false and makes the controls INVISIBLE. setPresenting(false) then sets the pen back to true and lets updateToolbar decide on visibility again. If the owner had already turned the pen off, the stored value is false, so leaving the presentation does not switch it on by surprise.

A repeated call needs care. If setPresenting(true) ran twice without a check, the second run would read the paused pen, store false and lose the true from the first run. Returning early when the requested state equals the current one avoids that. The same check makes setPresenting(false) on a fresh view do nothing, so the unset restore value is never applied to the board.

The zoom callback is the second example. Suppose a zoom ends while presenting is on. Under the present line the toolbar becomes VISIBLE as soon as onZoomed finishes; under the new one it becomes INVISIBLE. The top margin is still updated before that, so when the presentation ends the toolbar appears at the position that matches the last zoom. With presenting off, the expression yields VISIBLE, exactly as now.

Supplying a room during a presentation is the less obvious case. initWhiteBoard calls setDrawEnabled again, which for an owner would probably put the pen back on behind hidden controls. So right after that call I pause the pen again when presenting is on. This also refreshes the stored value from the new room: someone who does not own it should read false there and will not get a pen when the presentation ends. The icon refresh that follows then works from the paused state, and setPresenting refreshes the icon itself for the same reason.

Compatibility is simple. The flag starts as false, and with false every changed condition reduces to its present form. DirectBroadcastingActivity creates a WhiteBoardControlListener for this view, and that interface keeps its methods, so the screen needs no change until it wants the feature. The opening comment says that visibility comes from room data, which would no longer be the whole truth, so I extend it.

A test should pin down the pen being restored to both true and false, a double setPresenting(true) followed by one setPresenting(false), a zoom ending during a presentation, and a room supplied during one. It should also check that leaving the presentation does not show controls when canEdit is false. One thing still has to be checked on a device: how the board treats a stroke that is under the finger at the moment setCanDrawLines(false) is called.

@@ -3,7 +3,8 @@
  * supplies the room, the view loads the board's background image. Drawing is enabled only when the
  * signed-in user owns the room, and each change to the drawn lines is pushed to the room through
  * syncLines. The paint toggle and eraser act on the board directly, while picture and page changes
- * go to a WhiteBoardControlListener. updateToolbar recomputes toolbar visibility from room data.
+ * go to a WhiteBoardControlListener. updateToolbar recomputes toolbar visibility from room data and
+ * from setPresenting, which hides the controls and pauses the pen while the host shows the board.
  * addLine, clearBoard and setDrawPositionControlInfo feed strokes and position info into the
  * board.
  */
@@ -49,6 +50,16 @@
     private TextView countView;
     private View toolsView;
 
+    /**
+     * True while the host shows the board without controls. Changed only by setPresenting.
+     */
+    private boolean presenting;
+
+    /**
+     * Pen state to give back when presenting ends. Meaningful only while presenting is true.
+     */
+    private boolean penOnAfterPresenting;
+
     public LiveCastWhiteBoardControllerView(Context context) {
         this(context, null);
     }
@@ -134,6 +145,10 @@
         // match the board.
         boolean enableDrawLines = room.getRoomInfo().getOwnerId() == AppInstances.getAccount().getUserId();
         whiteBoard.setDrawEnabled(enableDrawLines, enableDrawLines);
+        // The call above may switch the pen on again, so a running presentation pauses it anew.
+        if (presenting) {
+            pausePen();
+        }
         updatePaintIcon();
         whiteBoard.setOnNewLineCreated(new WhiteBoardImageView.NewLineListener() {
             @Override
@@ -199,7 +214,9 @@
                         params.topMargin = height;
                     }
                     toolsView.setLayoutParams(params);
-                    toolsView.setVisibility(VISIBLE);
+                    // The margin is updated even while presenting, so the toolbar later returns in
+                    // the right place.
+                    toolsView.setVisibility(presenting ? INVISIBLE : VISIBLE);
                 }
 
                 @Override
@@ -261,7 +278,8 @@
      */
     public void updateToolbar() {
         // INVISIBLE rather than GONE keeps the space of the hidden controls in the layout.
-        if (!canEdit()) {
+        // Presenting can only hide controls; it never shows them to a user who cannot edit.
+        if (presenting || !canEdit()) {
             toolsView.setVisibility(View.INVISIBLE);
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -272,6 +290,38 @@
             nextButton.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置演示模式
+     * While presenting, the controls stay hidden and the pen is paused. Ending it restores the pen
+     * state from before and shows the controls again if the user can edit.
+     */
+    public void setPresenting(boolean presenting) {
+        // A repeated call must not overwrite the saved pen state with the paused one.
+        if (this.presenting == presenting) {
+            return;
+        }
+        this.presenting = presenting;
+        if (presenting) {
+            pausePen();
+        } else {
+            whiteBoard.setCanDrawLines(penOnAfterPresenting);
+        }
+        updatePaintIcon();
+        updateToolbar();
+    }
+
+    /**
+     * 是否处于演示模式
+     */
+    public boolean isPresenting() {
+        return presenting;
+    }
+
+    private void pausePen() {
+        penOnAfterPresenting = whiteBoard.isCanDrawLines();
+        whiteBoard.setCanDrawLines(false);
     }
 
     @Override
